When a user asks for a party seat, the grid gives no sign that anything is happening until the server replies. The chosen cell keeps inviting a tap, so an impatient user can send the same request again, or ask for a second seat while the first request is still open. The chosen seat should show as connecting from the moment the request goes out until it ends. During that time, further taps on empty or connecting seats should do nothing, and only one seat request should be open. If the request fails or is cancelled, the seat must become available again.

The gap is in join. It reads the seat's index, calls upJoinLive and subscribes, and none of those lines touches the seat itself. The comment beside the call says that the error and completion handlers are empty, so a network failure leaves the seat as it was. That also means that the seat looks the same before, during and after a failed request, and the user cannot tell a slow server from a missed tap.

The second half of the problem follows from the first. The comment at the top of join says that a request is made unless this device already sits anywhere. That fact normally reaches the seats only through a server result, so it does not cover the time between sending the request and receiving the reply. The click handler tests only whether the seat's joinStatus is none, and this stays true for the whole wait.

Take a seat with index 2 and status none, tapped twice before any reply. Under the present lines both taps reach the permission request, and each can end in upJoinLive for index 2. If the second tap lands on the empty seat with index 4 instead, there can be open requests for 2 and 4 at once. With the new lines the first call moves seat 2 to connecting, and the second tap ends in the click handler in both cases.

ConnectionModes already has a connecting value, so I do not need a new status. The binding code probably has a cell layout for it, and I should check that this layout hides the join icon and shows some status text. If it does, setting joinStatus and rebinding the cell is all the display work there is, and the rest of the change is about entering and leaving that status correctly.

I keep the waiting seat in a private field, connectingSeat, instead of relying on joinStatus alone. The status can be overwritten by a server update while the request is open, and then it no longer says whether a reply is due. Scanning the list for a connecting seat would have the same weakness. One reference answers both questions that matter, namely whether a request is open and which seat it is for.

To end the wait I use doFinally on the request, placed after observeOn. Filling in the empty error and completion handlers is the more obvious choice, but neither of them runs when the subscription is disposed, and a seat could then stay on connecting for good. doFinally covers completion, error and disposal with one call. For completion and error it runs on the main thread, where notifying the adapter is safe. Disposal runs it on whichever thread disposes, which is probably the main thread too.

The order relative to the reply also works out. The result handler runs first, and doFinally runs once the stream completes. If the reply gives this device the seat, updateItem has already moved it to push, and endConnecting only clears the field because the status is no longer connecting. If the reply carries a negative code, onJoinFailed is called as before, and the seat then goes back to none. A positive code, which triggers neither path, also ends with the seat at none.

startConnecting changes the status only when it is none. A confirmation can be accepted some time after the tap, and by then another user may occupy the seat with status pull. Writing connecting over pull would hide a running stream, and a failed request would then turn an occupied seat into an empty one. In that situation the request is still sent as it is today, but the cell keeps showing the other user. Since connecting is only ever entered from none, going back to none is always the right way out.

updateItem needs care because the server can send seat data while the request is open. When the incoming entry has no host and belongs to another udid, the present lines set the seat to none, stop the old stream and notify the row. For the waiting seat, that would bring back the join invitation too early. I therefore set connecting again after both hasHost false branches when userInfo is connectingSeat. Doing this after notifyItemChanged is fine, because the row is bound in a later layout pass and reads the status at that point.

The opposite update, in which another user gets the seat first, should win. The new check applies only to entries without a host, so a seat that becomes pull stays pull. When the request ends, endConnecting sees a status other than connecting and leaves it alone. The click handler follows the same idea: it ignores taps only on none and connecting seats, so occupied seats still open the author page during the wait.

The click handler needs its own check even though join also refuses a second request. Without it, a tap on another empty seat would go through the permission request and any confirmation, only to be dropped at the end. A tap on the connecting seat itself would fall into the branch that calls toAuthor when the seat's udid differs from this device's id. An empty seat may still carry the udid of an earlier occupant, so that tap could open the wrong page. The check in join remains necessary for confirmations accepted after another request has started.

stopPullPush ends the wait as well. It sets release first, so a late reply no longer updates seats, and a seat left on connecting would depend on the request finishing at some later point. Calling endConnecting there returns the seat to none straight away. When the request itself ends later, its doFinally call finds connectingSeat null and returns. No new request can start in between, because join does nothing once release is set.

The row to refresh is found by identity in the current list instead of by the position given to join. That position comes from an earlier bind, and the list property can be replaced while a request is open. If the seat object is no longer in the list, notifySeatChanged finds no row and notifies nothing. The signature of join stays as it is, and FreeTrialEndAction only tests whether its adapter is a MultJoinAdapter, so that check is unaffected.

A test should hold the upJoinLive reply back and check that the seat is connecting and that a second join sends nothing. It should then finish the request in four ways: code 0 with a matching entry hosted by this device gives push, while a negative code, an error and disposing compositeDisposable each give none and allow a new request. Two more cases matter during the wait: an update without a host keeps the seat connecting, and an update with another user as host gives pull, which must survive the end of the request.

@@ -120,6 +120,12 @@
     var release = false
 
     /**
+     * Seat whose up-join request has not ended yet, or null when no request is open. Kept apart
+     * from joinStatus because a server update may change the status of that seat during the wait.
+     */
+    private var connectingSeat: JoinUserInfo? = null
+
+    /**
      * Each view is looked up as nullable, so the binding code uses safe calls and skips views the
      * layout lacks.
      */
@@ -143,10 +149,47 @@
     }
 
     /**
+     * Remembers the seat as waiting for its join reply and shows it as connecting. A seat that is
+     * no longer empty, e.g. taken by another user while a dialog was open, keeps its status.
+     */
+    private fun startConnecting(seat: JoinUserInfo){
+        connectingSeat = seat
+        if(seat.joinStatus == ConnectionModes.none){
+            seat.joinStatus = ConnectionModes.connecting
+            notifySeatChanged(seat)
+        }
+    }
+
+    /**
+     * Ends the wait. A seat still shown as connecting becomes empty again, while one that has
+     * turned into push or pull in the meantime is left alone. Does nothing when no request is open.
+     */
+    private fun endConnecting(){
+        val seat = connectingSeat ?: return
+        connectingSeat = null
+        if(seat.joinStatus == ConnectionModes.connecting){
+            seat.joinStatus = ConnectionModes.none
+            notifySeatChanged(seat)
+        }
+    }
+
+    /**
+     * Rebinds the row that holds exactly this seat object; a seat that has left the list is
+     * skipped.
+     */
+    private fun notifySeatChanged(seat: JoinUserInfo){
+        val position = data.indexOfFirst { it === seat }
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 申请连线
      * */
     fun join(data: JoinUserInfo, position: Int){
-        // Requests the seat with the seat's own index unless this device already sits anywhere;
+        // Requests the seat with the seat's own index unless this device already sits anywhere or
+        // an earlier request is still open;
         // from the response it applies only the entry with the same index via updateItem. That
         // entry turns into push when its udid equals this device's id. position is used only for
         // logging.
@@ -165,11 +208,17 @@
 
             // A seat without an index cannot be requested, so the tap ends silently here.
             val itemIndex = data.index?.toInt() ?: return
+
+            // Only one request may be open; a second call during the wait is dropped.
+            if(connectingSeat != null) return
+            startConnecting(data)
+
             // Code 0 applies the result, a negative code goes to onJoinFailed, and a positive code
-            // does neither; the error and completion handlers are empty, so a network failure
-            // leaves the seat as it was.
+            // does neither; the error and completion handlers are empty. doFinally also runs when
+            // the request is disposed, so a seat that was not won never stays on connecting.
             ApiManager.api.upJoinLive(multRoomLiveId, itemIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endConnecting() }
                 .subscribe({ data ->
                     joinPartyResult = data
                     // Stored before the code check, so a failed response also replaces the
@@ -272,7 +321,8 @@
      * Merges one server seat into the local seat with the same index; two null indexes also match.
      * It then derives joinStatus. With hasHost true, this device's udid gives push and any other
      * udid gives pull. With hasHost false, this device's udid stops local publishing and any other
-     * udid gives none. Example: local seat 2 pulls stream "a", and the server sends seat 2 with
+     * udid gives none, except that a seat whose join request is still open stays connecting.
+     * Example: local seat 2 pulls stream "a", and the server sends seat 2 with
      * hasHost false and another udid; status becomes none, "a" stops playing, and only row 2
      * rebinds.
      */
@@ -331,6 +381,12 @@
                             }
                             notifyItemChanged(index)
                         }
+                        // Applies to both branches above: the join reply for this seat is still
+                        // due, so it must not invite a tap yet. The row is bound later, so it
+                        // already reads this status.
+                        if(userInfo === connectingSeat){
+                            userInfo.joinStatus = ConnectionModes.connecting
+                        }
                     }
 
                 }
@@ -342,10 +398,12 @@
     /**
      * Shuts the grid down: release is set first so late server replies no longer touch seats. Then
      * each pull seat is set to none with its stream stopped, and this device's push seat is ended
-     * with the server notified. Pull seats are changed without a notify call.
+     * with the server notified. Pull seats are changed without a notify call. A seat still waiting
+     * for its join reply becomes empty at once.
      */
     fun stopPullPush(){
         this.release = true
+        endConnecting()
 
         data.forEachIndexed { index, userInfo ->
             if(userInfo.joinStatus==ConnectionModes.pull){
@@ -458,9 +516,16 @@
         val data = data[position]
 
         // Empty seat: request permissions, then join. Occupied seat of another user: open the
-        // author page. This device's own seat: a tap does nothing.
+        // author page. This device's own seat: a tap does nothing. While a join request is open,
+        // taps on empty and connecting seats do nothing either.
         holder.rootView.onClick {
-            if (data.joinStatus == ConnectionModes.none) {
+            val waitingForReply = connectingSeat != null &&
+                    (data.joinStatus == ConnectionModes.none || data.joinStatus == ConnectionModes.connecting)
+            if (waitingForReply) {
+                // Stops here so that no permission request or dialog appears for a join that would
+                // be dropped, and no author page opens from a udid left on the seat.
+                Logger.e(MultJoinAdapter::class.java.simpleName, "join pending, tap ignored position:$position")
+            } else if (data.joinStatus == ConnectionModes.none) {
                 activity?.let {
                     RxPermissions(it).request(
                         Manifest.permission.RECORD_AUDIO,
